Include and exclude patterns in the file chooser only understand three shapes: "*.ext", "name.*" and an exact name. Anything else silently matches nothing. So a whitelist entry like "IMG_*.jpg", "*.tar.gz", "photo_??.png" or "*.*" has no effect, and "report.*" misses "report.final.pdf". Users should be able to write ordinary wildcard patterns: "*" for any run of characters, "?" for one character, and bracket sets or ranges such as "[0-9]" or "[!abc]", all ignoring case. Every name the current patterns match must still match, so the existing ".*" and "System Volume Information" exclusions behave exactly as today.

Today matchesPattern handles each pattern by splitting it at its last dot into patternName and patternExtension. It then splits the tested path at its first or last dot, depending on whether the pattern's name part is empty. It accepts the name only in three cases: the pattern name is exactly "*" and the extensions are equal ignoring case, the pattern extension is exactly "*" and the names are equal ignoring case, or the whole pattern equals the path ignoring case. A "*" anywhere else is an ordinary character that only the exact-match test could satisfy, and "?" means nothing at all.

That is a real gap for a filter whose whole job is matching names. Take "IMG_*.jpg" against "IMG_0042.JPG". The pattern splits into the name "IMG_*" and the extension "jpg". The name is not "*", the extension is not "*", and the strings differ, so the result is false. "*.tar.gz" splits into "*.tar" and "gz" and fails the same way against "backup.tar.gz". "report.*" against "report.final.pdf" compares "report" with "report.final" and fails. "*.*" is worse. It only matches a name whose extension is literally "*" or whose name part is literally "*", which is close to nothing. FileBrowserActivity passes user-supplied whitelist and blacklist strings into setIncludePatterns and setExcludePatterns, so users can easily write such patterns and get a filter that quietly does the wrong thing.

The plan is a proper wildcard matcher over the whole name. "*" matches any run of characters, including an empty one. "?" matches exactly one character. "[...]" matches one character from a set or range, and a "!" right after "[" negates the set. Every comparison ignores case, like the rest of the class. It runs as an extra test inside the loop of matchesPattern: a pattern matches a name if either the wildcard test or one of the existing simple forms accepts it.

I keep the simple forms rather than replacing them with the wildcard matcher because they accept a few names a plain glob would reject, and callers may rely on that. "name.*" matches "name" with no dot at all: the path has no dot, so testedName is the whole path and testedExtension is empty, and the second condition succeeds. A glob "name.*" needs a literal dot. Likewise ".*" matches an empty name through the empty-name branch, while the glob needs a leading dot. Because the wildcard test only adds matches on top of the old ones, nothing matched today stops matching. The old three-way condition stays as it is, and the wildcard check sits just in front of it with the same matches=true and break.

I also considered compiling each pattern with java.util.regex after escaping. That would need escaping for every regex metacharacter in user text, and a stray "[" or "(" in a blacklist could throw from inside accepts. A small hand-written matcher can instead treat an unterminated "[" as a literal character. It also needs no new import and keeps the class's style of plain loops over characters. The fullPathMatch flag suggests path-based matching as another extension, but that is a separate feature and stays as it is.

The matcher, matchesWildcard, is the usual iterative greedy-with-backtracking glob. It walks the name and the pattern together. When it meets "*", it records the pattern position and the name position and first lets the run cover nothing. When a later element fails and a "*" has been seen, it lets that run cover one more character and resumes from the recorded spot. With no "*" to fall back on, the match fails. When the name is used up, any trailing "*" elements are skipped, and the match succeeds only if the whole pattern has been consumed. This runs in roughly the product of the two lengths, with no recursion, which is fine for file names.

Single elements go through matchSingle. It returns the position after the element when it matches one character, or -1. "?" matches any character. "[" starts a set only if a closing "]" follows. The search for "]" starts one character past the first member, so "[]]" is a set holding "]" and "[!]]" is its negation. If there is no closing bracket, the "[" is compared as an ordinary character. setContains walks the members. "a-z" forms a range only when there is a character on each side of the "-", so a leading or trailing "-" stands for itself.

Case handling is in inRange. It checks the tested character, its lower-case form and its upper-case form against the bounds, so "[A-Z]" accepts "q" and "*.JPG" accepts "photo.jpg". Calling it with the same character as both bounds gives the single-character comparison, so literals and ranges share one rule. This is close to what equalsIgnoreCase does for the exact-match test.

The existing callers behave exactly as before. The ".*" exclusion used by the S3 and unified choosers matches ".bashrc" through both the old empty-name branch and the glob. For "notes.txt", the old code splits at the first dot, "notes" is not empty, so there is no match. The glob compares "." with "n", has no "*" to retry with, and also fails. "System Volume Information" contains no wildcard characters, so the glob reduces to case-insensitive equality, the same as the existing exact test. Mode 1, the type checks in isIncludedFile and isExcludedFile, and the handling of null pattern strings are untouched.

Some patterns do gain meaning, and that is the point: "*.tar.gz", "IMG_*", "report.*" against multi-dot names, "*.*", and anything with "?" or brackets. A pattern that contains "[" and was previously meant literally, such as "file[1].txt", still matches its own name through the exact test. But it now also matches "file1.txt", since "[1]" is a one-member set. I accept that as part of the new syntax. A comma cannot appear inside a bracket set, because StringTokenizer splits on TOKEN_SEPARATOR before any matching happens. That is probably worth knowing, but it does not need new code.

Several comments become false and must be mended. The class header lists only the three forms. The comment after the split says a pattern with no dot can only succeed through the exact-match test, which no longer holds for "IMG_*". The comment above the final condition says "report.*" does not match "report.final.pdf", which is now only true of the simple form. I rewrite each to describe the combined behaviour. The new methods go between matchesPattern and buildExcludeList. They are package-private like the other helpers, so tests in the same package can call them directly.

A test should pin down, through accepts or matchesPattern: "IMG_*.jpg" against "IMG_0042.JPG" (true), "*.tar.gz" against "backup.tar.gz" (true), "report.*" against "report.final.pdf" (true), "photo_??.png" against "photo_7.png" (false) and "photo_12.png" (true), "[0-9]*" against "2024.txt" (true) and "notes" (false), "[!a]*" against "Apple" (false, because of the case folding), "file[1" against itself (true), and "*.*" against "README" (false). Regression cases should keep "name.*" matching "name", ".*" matching "" and ".bashrc" but not "notes.txt", and "System Volume Information" matching only itself, ignoring case.

Edge cases in the loop are worth checking by hand. An empty pattern with an empty name matches, because the loop never runs and both positions end at zero. "?" against an empty name fails, because the pattern is not consumed. "a*" against "abc" ends with the star covering "bc" and succeeds. Empty patterns from a blank entry such as " " between two commas matched only empty names before, and they still match only empty names.

@@ -2,8 +2,10 @@
  * Decides whether an entry passes, based on a mode and comma-separated include and exclude
  * patterns. Setting patterns rebuilds the matching token list. accepts then applies the mode, the
  * include list (type 0 entries only) and the exclude list (types 0 and 1). Failing any check
- * rejects the entry. A pattern matches as "*.ext", "name.*" or an exact name, and all comparisons
- * ignore case.
+ * rejects the entry. A pattern matches as "*.ext", "name.*" or an exact name, or as a wildcard
+ * pattern over the whole name, where "*" is any run of characters, "?" is one character and
+ * "[...]" is one character from a set or range such as "[abc]" or "[0-9]", negated by a leading
+ * "!". All comparisons ignore case.
  */
 package alretor.transfer.client.filechooser;
 
@@ -85,8 +87,9 @@
 				pattern=patterns.get(i);
 				
 				// Splits at the last dot, so "archive.tar.gz" gives the name "archive.tar" and the
-				// extension "gz". A pattern with no dot leaves both parts empty, so only the
-				// exact-match test can succeed.
+				// extension "gz". A pattern with no dot leaves both parts empty, so of the simple
+				// forms only the exact-match test can succeed. The wildcard test still handles
+				// patterns such as "IMG_*".
 				index=pattern.lastIndexOf(".");
 				
 				if(index!=-1)
@@ -124,8 +127,19 @@
 					testedExtension="";
 				}
 				
-				// For example, "*.JPG" matches "photo.jpg". "report.*" does not match
-				// "report.final.pdf", because the last dot gives the name "report.final".
+				// Every pattern is also tried as a wildcard pattern over the whole name, so
+				// "IMG_*.jpg", "*.tar.gz" and "photo_??.png" work. A name that passes either this
+				// test or one of the simple forms below matches.
+				if(matchesWildcard(pattern,path))
+				{
+					matches=true;
+					break;
+				}
+				
+				// For example, "*.JPG" matches "photo.jpg". The simple form "report.*" does not
+				// match "report.final.pdf", because the last dot gives the name "report.final",
+				// but the wildcard test above accepts it. Only the simple form lets "name.*"
+				// match "name" without any dot.
 				if( (patternName.equals("*") && patternExtension.equalsIgnoreCase(testedExtension) ) || 
 						(patternExtension.equals("*") && patternName.equalsIgnoreCase(testedName) ) ||
 						pattern.equalsIgnoreCase(path) )
@@ -136,6 +150,149 @@
 			}
 		}
 		return matches;
+	}
+	
+	/**
+	 * Matches a whole name against a wildcard pattern, ignoring case. "*" stands for any run of
+	 * characters, including none, "?" for exactly one character and "[...]" for one character
+	 * from a set such as "[abc]" or a range such as "[0-9]". A "!" right after "[" negates the
+	 * set, and a "[" without a closing "]" stands for itself.
+	 */
+	boolean matchesWildcard(String pattern,String path)
+	{
+		int p=0;
+		int s=0;
+		int starPattern=-1;
+		int starPath=-1;
+		boolean failed=false;
+		
+		while(!failed && s<path.length())
+		{
+			if(p<pattern.length() && pattern.charAt(p)=='*')
+			{
+				// Remember where the run starts and let it cover nothing at first
+				starPattern=p;
+				starPath=s;
+				p++;
+			}
+			else
+			{
+				int next=-1;
+				
+				if(p<pattern.length())
+				{
+					next=matchSingle(pattern,p,path.charAt(s));
+				}
+				
+				if(next!=-1)
+				{
+					p=next;
+					s++;
+				}
+				else if(starPattern!=-1)
+				{
+					// Let the last "*" cover one more character and try again from there
+					starPath++;
+					s=starPath;
+					p=starPattern+1;
+				}
+				else
+				{
+					failed=true;
+				}
+			}
+		}
+		
+		// Trailing "*" elements can still cover the empty rest of the name
+		while(!failed && p<pattern.length() && pattern.charAt(p)=='*')
+		{
+			p++;
+		}
+		return !failed && p==pattern.length();
+	}
+	
+	/**
+	 * Tests the pattern element other than "*" at the given position against one character of
+	 * the name. Returns the position after the element when it matches, otherwise -1.
+	 */
+	int matchSingle(String pattern,int position,char tested)
+	{
+		int next=-1;
+		int end=-1;
+		char c=pattern.charAt(position);
+		
+		if(c=='[')
+		{
+			// The first member may itself be "]", so the closing bracket is searched after it
+			int start=position+1;
+			
+			if(start<pattern.length() && pattern.charAt(start)=='!')
+			{
+				start++;
+			}
+			end=pattern.indexOf(']',start+1);
+		}
+		
+		if(c=='?')
+		{
+			next=position+1;
+		}
+		else if(end!=-1)
+		{
+			if(setContains(pattern,position+1,end,tested))
+			{
+				next=end+1;
+			}
+		}
+		else if(inRange(c,c,tested))
+		{
+			next=position+1;
+		}
+		return next;
+	}
+	
+	boolean setContains(String pattern,int from,int end,char tested)
+	{
+		boolean negated=false;
+		boolean found=false;
+		int i=from;
+		
+		if(pattern.charAt(i)=='!')
+		{
+			negated=true;
+			i++;
+		}
+		
+		while(i<end)
+		{
+			char low=pattern.charAt(i);
+			char high=low;
+			
+			// "a-z" is a range, while a "-" first or last in the set stands for itself
+			if(i+2<end && pattern.charAt(i+1)=='-')
+			{
+				high=pattern.charAt(i+2);
+				i+=3;
+			}
+			else
+			{
+				i++;
+			}
+			
+			if(inRange(low,high,tested))
+			{
+				found=true;
+			}
+		}
+		return found!=negated;
+	}
+	
+	boolean inRange(char low,char high,char tested)
+	{
+		char lower=Character.toLowerCase(tested);
+		char upper=Character.toUpperCase(tested);
+		
+		return (tested>=low && tested<=high) || (lower>=low && lower<=high) || (upper>=low && upper<=high);
 	}
 	
 	protected void buildExcludeList()
